When the catchup heading deserializer meets an entry it cannot use, it says nothing. A non-object element, an unknown or missing "type", or a missing "priv" just leaves an entry whose getItem() returns null. Mismatches with the box's API are then invisible. Log these cases and keep the returned entities unchanged.

The adapter builds a CatchupHeadingEntity in three stages: it reads the two ids, decodes "type" through the context, and decodes "priv" into group or program according to that type. Three inputs quietly produce an entity with no payload. A non-object element returns a blank entity with ids 0. A "type" string that names no constant, or is absent, leaves type null; Gson's enum handling probably maps unknown names to null rather than failing. A known type with no "priv" leaves the matching field null. In every case getItem() later returns null, and nothing records why.

I want the behaviour to stay exactly as it is, since callers may rely on blank entries instead of exceptions. So I add warnings rather than throwing JsonParseException. The file only depends on Gson, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and on Android its output probably still reaches the system log. The logger lives in TypeAdapter, keyed on the entity class name. Each message carries entity.id and entity.headingId where they are known, so an entry can be traced back to its heading. For an unrecognised type, the message includes the raw "type" element as it appeared in the JSON.

Edge cases: if "type" is missing, jsonObject.get returns null and string concatenation prints "null", which is still informative. If "priv" is explicitly null, it is treated the same as absent. Gson does not hand JSON null to a JsonDeserializer, so the non-object branch mostly sees arrays or primitives. The two comments that describe the silent paths need a clause saying the case is now logged. A test should check that the returned entities are identical before and after. It can also attach a handler to the logger to check that one warning is emitted per case.

Example: {"id":5,"heading_id":2,"type":"episode","priv":{}} gives today an entity with id 5, headingId 2, type null and no output. With the new lines it gives the same entity plus the warning: Catchup heading entry 5 (heading 2) has unrecognised type "episode"; priv payload ignored. An element [1,2] still yields a blank entity, now with a warning quoting [1,2].

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.logging.Logger;
 
 public class CatchupHeadingEntity {
     public enum Type {
@@ -40,13 +42,18 @@
     }
 
     public static class TypeAdapter implements JsonDeserializer<CatchupHeadingEntity> {
+        private static final Logger LOG = Logger.getLogger(CatchupHeadingEntity.class.getName());
+
         @Override
         public CatchupHeadingEntity deserialize(JsonElement jsonElement, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final CatchupHeadingEntity entity = new CatchupHeadingEntity();
             // A non-object element yields a blank entity, with both ids 0 and type null, rather
-            // than an error.
-            if (!jsonElement.isJsonObject())
+            // than an error; the offending element is logged.
+            if (!jsonElement.isJsonObject()) {
+                LOG.warning("Expected a JSON object for a catchup heading entry, got " + jsonElement
+                        + "; returning a blank entry");
                 return entity;
+            }
 
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
@@ -55,9 +62,13 @@
             // Decoding through the context lets Gson match the string to a constant name, so
             // "program" becomes Type.program.
             entity.type = context.deserialize(jsonObject.get("type"), Type.class);
-            // With no recognised type, "priv" is never read and both payload fields stay null.
+            // With no recognised type, "priv" is never read and both payload fields stay null; the
+            // raw type value is logged so unsupported headings can be spotted.
             if (entity.type != null) {
                 final JsonElement priv = jsonObject.get("priv");
+                if (priv == null || priv.isJsonNull())
+                    LOG.warning("Catchup heading entry " + entity.id + " (heading " + entity.headingId
+                            + ") of type " + entity.type + " has no priv payload");
                 switch (entity.type) {
                     case group:
                         entity.group = context.deserialize(priv, CatchupGroup.class);
@@ -66,6 +77,9 @@
                         entity.program = context.deserialize(priv, CatchupProgram.class);
                         break;
                 }
+            } else {
+                LOG.warning("Catchup heading entry " + entity.id + " (heading " + entity.headingId
+                        + ") has unrecognised type " + jsonObject.get("type") + "; priv payload ignored");
             }
 
             return entity;
